The prompt lookup only recognises counts and positions written with Arabic digits, such as "5个" or "20号位". The same quantities written the ordinary Chinese way, such as "五个", "十五个", "二十号位" or "两个", silently return 0 and no sound is played, even though a recording exists for every number from 1 to 50. Count and position labels written in Chinese numerals should get the same sound as their Arabic forms. Everything that matches today, and everything above 50 or otherwise unknown, should keep its current result.

Today `play` takes the label and hands it straight to a String switch. The cases cover a handful of status words, "1个" through "50个", and "1号位" through "50号位". The method comment spells out the consequence: nothing is trimmed, normalised or parsed, and "五个" is listed next to " 5个", "05个" and "51个" as input that falls through and returns 0.

That is the gap. The audio for five items exists as `R.raw.five`, and the audio for position twenty exists as `R.raw.twenty_p`. But a label that writes the number in Chinese numerals never reaches those cases. In Chinese text that is the natural way to write a small count, so a prompt built from such text goes quiet with no error. The caller in the base activity just passes whatever text it has to `VoicePlayUtil.play(text)`, so the fix belongs in the lookup rather than in every place that builds a label.

The switch suggests the obvious brute-force fix: add a second hundred case labels, "一个" to "五十个" and "一号位" to "五十号位", each pointing at the same resource as its Arabic twin. I don't want that. It doubles a table that is already long. It gives two places to keep in sync whenever a recording is added. It still misses "两个", and it misses variants such as "一十五" unless I list those as well. A small conversion step in front of the switch keeps one case per resource and covers every spelling of the same number in one place.

So I'll rewrite the argument before the switch runs. A new private helper, `toArabicLabel`, looks at the suffix. If the text ends in "号位" it is a position. Otherwise, if it ends in "个", it is a count. Anything else comes back unchanged. I check "号位" first only for clarity; the two suffixes cannot both match, since one ends in 位 and the other in 个. For a count or position, the prefix goes to a second helper, `parseChineseNumber`. If that yields a number of at least 1, the label is rebuilt as the number followed by the same suffix. Otherwise the original text is returned untouched. The switch itself is unchanged apart from switching on `toArabicLabel(text)` instead of `text`.

The parser handles the forms people actually write for 1 to 99. A single digit gives that digit. A lone 十 is 10. 十 followed by a digit is 10 plus that digit. A digit before 十 gives that many tens, and a digit on both sides adds the units. Digit values come from the position of the character in a constant string, `CHINESE_DIGITS`, which runs 零一二三四五六七八九, so `indexOf` gives the value directly and -1 for any other character. 两 is treated separately and only when it is the whole prefix, because it stands for 2 only on its own. "两十" is not a normal way to write twenty, and since 两 is not in the digit string, that spelling simply fails to parse.

A wrong conversion would play the wrong number, so the parser must reject malformed input rather than guess. A prefix without 十 must be exactly one character. 十 may appear only once, at position 0 or 1. At most one character may follow it. A tens or units digit of 零 is rejected. Arabic digits are not in the digit string, so "5个" and "10个" fail to parse and pass through exactly as they are now. An empty prefix, as in a bare "个", also fails. Only a result of at least 1 causes a rewrite, so "零个" stays "零个" and still returns 0, just as "0个" does.

Some results parse fine but have no case. "五十一个" becomes "51个" and "九十九号位" becomes "99号位", and both fall out of the switch with `music` still 0. That matches what happens today for the Arabic forms above 50, so the range of supported numbers is unchanged. Only the spelling gets wider.

Nothing that matches today can change its result. None of the status labels ends in 个 or 号位, so 正确, 退款和发货, 已出库 and the rest come back from the helper unchanged. Every Arabic label fails to parse and reaches the switch as given. The only inputs whose result changes are Chinese-numeral counts and positions from 1 to 50, which move from 0 to the matching resource ID. That is the requested behaviour.

Two examples. With "十五个" the switch currently finds no case and returns 0. With the new code the suffix is 个, the prefix 十五 parses as 15, the label becomes "15个", and the result is `R.raw.fifteen`. With "三号位" the current code returns 0. The new code rewrites it to "3号位" and returns `R.raw.three_p`, the same as the Arabic form. "二十五个" becomes "25个" and `R.raw.twenty_five`.

Whitespace, zero padding and full-width digits stay unsupported. " 5个" and "05个" still return 0. The change is about number words, not general cleanup of labels, and trimming would quietly change which texts the status cases accept. The new method comment keeps those examples, drops "五个" from the failing list and adds "五十一个", which still fails for being out of range.

Null behaves as before in effect. The helper calls `endsWith` on the argument first, so a null still throws NullPointerException before any comparison. The sentence that blamed the switch for the dereference now says only that the label is dereferenced before comparing, which stays true.

Several comments would become false, so they need updating. The file header says the switch works on the exact label text; it now also says Chinese-numeral counts and positions are converted first. The method comment needs the changes described above. The comment above the switch explains the rewrite step. The count comment gains an example, "七个" reaching the "7个" case, and says "零个" returns 0 alongside "0个". The position comment notes that "三号位" also returns `three_p`. The comments about the last count and position cases stay accurate as written, because anything above 50 still gets no sound whatever its spelling.

The class stays stateless. The new field is a constant string, and both helpers are pure static functions of their argument, so calls from any thread and in any order remain safe, as the header promises.

A test should pin down several things. Each of "一个", "十个", "十五个", "二十个", "二十五个", "五十个" and "两个" returns the same ID as its Arabic form. The same holds for a few "号位" forms. "五十一个", "零个", "十零个", "两十个", "二二个" and a bare "个" return 0. Every existing Arabic label and every status word returns what it does today, and passing null still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Looks up the raw audio resource ID for a fixed spoken prompt and returns it as an int, without
  * playing anything itself. A single static method switches on the exact label text: status words
  * such as 正确 or 发货, item counts written as "1个" through "50个", and positions written as "1号位"
- * through "50号位". Any text outside those labels yields 0, so whatever plays the sound has to check
- * for 0 before using the ID. The class holds no state, so calls can come from any thread and in
- * any order.
+ * through "50号位". Counts and positions written with Chinese numerals, such as "五个" or "二十号位",
+ * are turned into the Arabic form before the lookup and get the same resource. Any text outside
+ * those labels yields 0, so whatever plays the sound has to check for 0 before using the ID. The
+ * class holds no state, so calls can come from any thread and in any order.
  */
 package com.df.cloud.util;
 
@@ -15,20 +16,28 @@
  * and a matching case below, since the R.raw constant has to exist for this file to compile.
  */
 public class VoicePlayUtil {
+    // Chinese digit characters in value order, so indexOf gives the digit's value and -1 for
+    // anything else. 两 is handled separately because it only ever stands alone.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     /**
-     * Matches the whole string, with no trimming, normalising or parsing of numbers. For example "
-     * 5个" with a leading space, "05个", "五个" and "51个" all fall through and return 0. A null
-     * argument throws NullPointerException, because a Java switch on a String dereferences it
-     * before comparing.
+     * Matches the whole string, with no trimming or padding removal. The only rewriting is for
+     * count and position labels whose number is written in Chinese numerals: "五个" is looked up
+     * as "5个" and "二十号位" as "20号位". A lone "两" counts as 2, so "两个" gives the same sound as
+     * "2个". For example " 5个" with a leading space, "05个" and "51个" still fall through and
+     * return 0, as does "五十一个". A null argument throws NullPointerException, because the label
+     * is dereferenced before comparing.
      */
     public static int play(String text){
         // Stays 0 when no case matches. Android never assigns 0 to a real resource, so 0 is
         // unambiguous as "no sound for this text".
         int music=0;
+        // Chinese-numeral counts and positions are rewritten to the Arabic form first; every other
+        // text, including labels that are already Arabic, passes through unchanged.
         // A String switch compares by equals, so the labels are case- and whitespace-sensitive.
         // Java rejects duplicate case labels at compile time, so each label maps to exactly one
         // resource.
-        switch (text) {
+        switch (toArabicLabel(text)) {
             case "正确":
                 music = R.raw.correct;
                 break;
@@ -66,7 +75,8 @@
                 break;
             // Count prompts run from "1个" to "50个" with Arabic digits and no padding. A caller
             // building the label from a number n would produce n + "个", e.g. 7 gives "7个" and
-            // R.raw.seven. Anything above 50 or below 1, including "0个", returns 0.
+            // R.raw.seven. A Chinese-numeral count such as "七个" reaches this case as "7个" too.
+            // Anything above 50 or below 1, including "0个" and "零个", returns 0.
             case "1个":
                 music = R.raw.one;
                 break;
@@ -223,6 +233,7 @@
                 break;
             // Position prompts mirror the counts, from "1号位" to "50号位", and use a separate set of
             // resources whose names end in _p. So "3号位" returns three_p, while "3个" returns three.
+            // Chinese numerals work the same way here, so "三号位" also returns three_p.
             case "1号位":
                 music = R.raw.one_p;
                 break;
@@ -382,4 +393,63 @@
         // unmatched label leaves music at the value set before the switch.
         return music;
     }
+
+    /**
+     * Rewrites a count or position label whose number is in Chinese numerals into the Arabic
+     * label the switch knows, e.g. "十五个" becomes "15个" and "三十号位" becomes "30号位". Text
+     * that is not such a label, or whose number cannot be read, is returned as it is, so Arabic
+     * labels and status words reach the switch unchanged.
+     */
+    private static String toArabicLabel(String text) {
+        String suffix;
+        if (text.endsWith("号位")) {
+            suffix = "号位";
+        } else if (text.endsWith("个")) {
+            suffix = "个";
+        } else {
+            return text;
+        }
+        int number = parseChineseNumber(text.substring(0, text.length() - suffix.length()));
+        if (number < 1) {
+            return text;
+        }
+        return number + suffix;
+    }
+
+    /**
+     * Reads a Chinese numeral from 1 to 99 in the usual forms: a single digit ("五"), a lone "十",
+     * "十" followed by a digit ("十五"), a digit followed by "十" ("五十") and both ("二十五").
+     * Returns -1 for anything else, including Arabic digits and the empty string. "零" gives 0.
+     */
+    private static int parseChineseNumber(String number) {
+        if (number.equals("两")) {
+            return 2;
+        }
+        int tenIndex = number.indexOf('十');
+        if (tenIndex < 0) {
+            return number.length() == 1 ? CHINESE_DIGITS.indexOf(number.charAt(0)) : -1;
+        }
+        if (tenIndex > 1 || tenIndex != number.lastIndexOf('十')) {
+            return -1;
+        }
+        int tens = 1;
+        if (tenIndex == 1) {
+            tens = CHINESE_DIGITS.indexOf(number.charAt(0));
+            if (tens < 1) {
+                return -1;
+            }
+        }
+        int units = 0;
+        int rest = number.length() - tenIndex - 1;
+        if (rest > 1) {
+            return -1;
+        }
+        if (rest == 1) {
+            units = CHINESE_DIGITS.indexOf(number.charAt(tenIndex + 1));
+            if (units < 1) {
+                return -1;
+            }
+        }
+        return tens * 10 + units;
+    }
 }
